If the user picks only a province in the region dialog and then submits, the address is still sent with the wrong region. In add mode the province, city and area ids often go out as null. When editing, they silently revert to the stored address even though the user chose a different province. Submitting should be refused with the province warning unless the ids sent really match a complete region.

Both submit methods end in the same fallback. When cityId or areaId is null, all three ids are replaced with defaultProvinceId, defaultCityId and defaultAreaId, whatever province the user chose. The comment in addAddress already admits that this overwrites a chosen province. In add mode the defaults are only filled by a 1491 event, so they are often null. Meanwhile the 1488 handler sets cityId to null as soon as a province is picked, and later sets areaId to null when a city is picked. So a partial pick always reaches the fallback. onClick only checks that the region row has some text before it calls addAddress or updateAddress. An incomplete region therefore goes through.

Two concrete cases show the problem. In add mode with no 1491 event, the user picks a province with id "110000" and closes the dialog. cityId and areaId are null and the defaults are null. Today the request carries a null provinceId, cityId and areaId, next to whatever text the region row holds, which the picker listener probably fills in. Second case: in edit mode the stored ids "440000", "440300" and "440305" resolve and become the defaults. The user then picks province "110000" only. Today the stored ids are sent, and they no longer match what the user chose. With the new check, both submits stop at the modify_province_warn toast, and no request is made.

The fallback is still right in one case: the user kept the default province and just did not go further. An example is re-picking "440000" after a 1491 event or in edit mode. There the stored city and area still belong to that province. So I keep the fallback in both submit methods untouched. Instead I gate it in onClick. A missing city or area is only accepted when all three defaults are present and defaultProvinceId equals provinceId. Otherwise the user is told to finish the region selection. I chose this over reworking the fallback in each submit method. Doing it once in onClick covers add and edit alike, and no half-valid request is ever started. I could also fall back only at the missing levels, but that would pair a new province with a city from another one.

The early return sits before setSubmitEnabled(false), so the button stays usable after the toast. A complete selection is never affected, including an edit whose stored city is not found in the lists, because cityId and areaId then still hold the stored non-null values. The comparison is written as defaultProvinceId.equals(provinceId), only after defaultProvinceId is known to be non-null, so a null provinceId is simply a mismatch. The addAddress comment about the fallback becomes false and needs rewording to say the fallback now only ever keeps the same province.

A test should pin down the outcomes for a province-only pick. With null defaults, with defaults of another province, and with defaults of the same province, the submit should give a toast, a toast, and a request carrying the default ids.

@@ -220,7 +220,8 @@
 
         //如果用户没有选择城市 就法本省的
         if (cityId == null || areaId == null) {
-            // The fallback replaces all three ids, including a province the user did choose; in
+            // onClick lets a missing city or area through only when the default ids are complete
+            // and share the chosen province, so the fallback never swaps in another province; in
             // add mode the default ids are set only by a 1491 event.
             provinceId = defaultProvinceId;
             cityId = defaultCityId;
@@ -380,6 +381,18 @@
                 ToastUtils.showShort(getString(R.string.modify_province_warn));
                 return;
             }
+            // A partial pick (province only, or province and city) leaves cityId or areaId null.
+            // The submit fallback may only fill it from complete defaults of the same province;
+            // otherwise null ids or another province's ids would be sent.
+            if (cityId == null || areaId == null) {
+                boolean defaultsComplete = defaultProvinceId != null
+                        && defaultCityId != null
+                        && defaultAreaId != null;
+                if (!defaultsComplete || !defaultProvinceId.equals(provinceId)) {
+                    ToastUtils.showShort(getString(R.string.modify_province_warn));
+                    return;
+                }
+            }
             if (StringUtils.isEmpty(mModifyViews.get(3).getModifyEditText())) {
                 ToastUtils.showShort(getString(R.string.modify_detail_warn));
                 return;
